Tapping a help topic tags its detail page with a name that only exists for the first twelve grid positions. Any topic beyond that gets a null tag, so the help data host is asked for an option under null and the detail page is registered with no usable tag. Adding a thirteenth topic should not need special handling. Every position should get a distinct, non-null tag. The existing twelve names must keep their exact spelling, because hosts look options up under them. Later positions should be tagged "helpItem" followed by their one-based number, for example "helpItem13".

Today the click handler turns a grid position into a tag name with a twelve-case switch. The variable starts as null, and cases 0 through 11 overwrite it with a fixed word. The comment above the switch admits the gap: any other position leaves the name null. That null then goes straight into hasOption and showViewWithTag. The handler has no notion of "past the end of the named topics". The topic data itself is not limited to twelve. The icon and the example-line ids come from arrays indexed by the same position. HelpInfoView builds the listener from its imageDrawables and contentIds arrays. So a longer grid already feeds a valid icon and text group into the detail view and only loses its tag.

The cause is that the name table is written as control flow rather than data. Each new topic needs a new case, and forgetting one fails quietly. No exception is thrown at the switch. The host simply receives null, and its behaviour then depends on how it treats a null key. For hasOption that is probably a plain "no". For showViewWithTag it is probably either a view that cannot be found again by tag, or one that clashes with every other untagged view. Neither is a good outcome for a help page.

I want the mapping to become a lookup plus a rule. The first twelve names move into a static string array indexed by position. The spellings stay exactly as they are today, including "helpItemnight", because options may already be registered under these names. Renaming even the odd one would break the hasOption check for that topic. Positions outside the table get a derived name: a fixed prefix, "helpItem", followed by the one-based position number. A small static helper holds this rule and never returns null. The click handler calls it in place of the switch.

I considered two other shapes. One is to keep the switch and add a default branch. That is smaller, but it leaves thirty-odd lines of boilerplate, and the next person still has to edit control flow to rename or add a fixed name. The other is to build every name purely from the number, dropping the words. That would be tidier, but it changes the tags for topics that already work, so it is off the table. The table-plus-fallback shape changes nothing for positions 0 to 11 and only fills the hole above them.

I choose the one-based number on purpose. The existing words count from one: position 0 is "helpItemone". So position 12 becoming "helpItem13" continues the sequence a reader would expect. The numeric suffix cannot collide with any of the twelve words. None of them ends in a digit, and all of them are longer than the bare prefix, so every position maps to a distinct name.

Two examples. Tapping position 8 today gives "helpItemnight". If the host has that option, text 0 is shown, and the view is tagged "helpItemnight". Under the new lines the table lookup returns the same string, so the behaviour is identical. Tapping position 12 today passes null to hasOption and then tags the view with null. Under the new lines the helper returns "helpItem13". hasOption is asked about "helpItem13", which is probably false until a host registers it, and the view is tagged "helpItem13". Position 3 stays "helpItemfour" before and after.

Negative positions are not a real concern, because an adapter does not report them. In any case, iconIds[position] just above would throw before the name is computed. The helper still guards the lower bound, so a negative value falls to the prefix branch rather than indexing the array with a negative value. The upper bound uses the table's length rather than a literal twelve, so adding a thir­teenth fixed word later means appending one string and nothing else.

Beyond the handler body, the header comment at the top of the file needs an extra sentence. It says the view is "tagged with a per-position name" and stops there. That is still true, but it now hides the naming rule a host author needs to know to register options for later topics. The comment above the switch goes away with the switch, because the state it describes, a null name, no longer exists. The constructor, the fields and the call site in HelpInfoView stay untouched. The listener's signature does not change, so the existing construction with imageDrawables and contentIds compiles and behaves as before.

The only change a caller would notice is the tag for positions twelve and up: a "helpItem" name instead of null. Everything else keeps its order. That includes the scroll view being shown, the panel being hidden, the scroll view being animated in, the grid content being hidden, the icon and title lookup, the index-0 showText call guarded by hasOption, and the final showViewWithTag.

A test should pin the helper's output rather than drive the click path, since the helper is static and has no Android dependencies. It should check every one of positions 0 to 11 against its existing word, including the "night" spelling at 8. It should check that positions 12 and 20 give "helpItem13" and "helpItem21". It should check that no position from 0 to some larger bound returns null or repeats a name already returned.

@@ -3,7 +3,8 @@
  * the panel's hide animation and hides the grid content. It then builds a HelpItemView from the
  * cell's title, the topic's icon and its example-line ids. That view goes to the help data host,
  * tagged with a per-position name; if the host has an option under that name, the text at index 0
- * is shown first.
+ * is shown first. The first twelve positions keep their fixed names; any later position is tagged
+ * "helpItem" followed by its one-based number, so every topic gets a distinct, non-null tag.
  */
 package com.oppo.speechassist.helper.helpinfo;
 
@@ -16,6 +17,21 @@
 import com.oppo.speechassist.R;
 
 final class HelpItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag names for the first grid positions, indexed by position. Hosts look options up under
+     * these exact names, so the spelling of each entry must stay as it is.
+     */
+    private static final String[] FIXED_ITEM_NAMES = {
+        "helpItemone", "helpItemtwo", "helpItemthree", "helpItemfour",
+        "helpItemfive", "helpItemsix", "helpItemseven", "helpItemeight",
+        "helpItemnight", "helpItemten", "helpItemeleven", "helpItemtwelve"
+    };
+
+    /**
+     * Prefix for positions past the fixed table; the one-based position number follows it.
+     */
+    private static final String FALLBACK_ITEM_PREFIX = "helpItem";
 
     private final HelpInfoView infoView;
     private final Context context;
@@ -41,51 +57,21 @@
         Drawable icon = context.getResources().getDrawable(iconIds[position]);
         String title = (String) titleView.getText();
         int[] textIds = textIdGroups[position];
-        String helpItemName = null;
-        // Positions 0 to 11 map to fixed tag names; any other position leaves the name null, and
-        // that null is passed to hasOption and showViewWithTag.
-        switch (position){
-        case 0:
-            helpItemName = "helpItemone";
-            break;
-        case 1:
-            helpItemName = "helpItemtwo";
-            break;
-        case 2:
-            helpItemName = "helpItemthree";
-            break;
-        case 3:
-            helpItemName = "helpItemfour";
-            break;
-        case 4:
-            helpItemName = "helpItemfive";
-            break;
-        case 5:
-            helpItemName = "helpItemsix";
-            break;
-        case 6:
-            helpItemName = "helpItemseven";
-            break;
-        case 7:
-            helpItemName = "helpItemeight";
-            break;
-        case 8:
-            helpItemName = "helpItemnight";
-            break;
-        case 9:
-            helpItemName = "helpItemten";
-            break;
-        case 10:
-            helpItemName = "helpItemeleven";
-            break;
-        case 11:
-            helpItemName = "helpItemtwelve";
-            break;
-        }
+        String helpItemName = itemNameFor(position);
         if (infoView.helpData.hasOption(helpItemName)) {
             infoView.helpData.showText(helpItemName, 0);
         }
         View itemView = new HelpItemView(infoView.getContext(), title, icon, textIds, position).getView();
         infoView.helpData.showViewWithTag(itemView, helpItemName);
     }
+
+    /**
+     * Returns the tag name for the topic at the given grid position. Never returns null.
+     */
+    static String itemNameFor(int position) {
+        if (position >= 0 && position < FIXED_ITEM_NAMES.length) {
+            return FIXED_ITEM_NAMES[position];
+        }
+        return FALLBACK_ITEM_PREFIX + (position + 1);
+    }
 }
